Conference start times are wrong or silently dropped for valid ISO-8601 inputs. The fraction of a second is read as a count of milliseconds rather than a decimal fraction, so ".5" becomes 5 ms and six-digit microseconds add minutes. Times sent with a numeric offset such as +08:00, or without a fraction, are not parsed at all, and the previous value is kept. Impossible dates such as February 30 are quietly rolled forward. Start times should be the correct instant for any of these forms, and text that is not a real time should be ignored.

Today `setStartTimeUTC` builds a lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pins it to UTC and stores `parse(...).getTime()`. Any exception is swallowed and the field keeps whatever it held, which is 0 for a fresh object. The start time is used to order conferences by distance from an appointment time, so a wrong instant ends up in the choice the user sees.

The first defect is how `SSS` treats the fraction. `SimpleDateFormat` does not read it as a decimal fraction. It reads however many digits are present as a whole number of milliseconds. Because the next pattern element is the literal `Z`, not a number, it takes every digit it finds. "2024-03-01T08:30:00.5Z" therefore gives 08:30:00 plus 5 ms instead of 500 ms. "2024-03-01T08:30:00.123456Z" gives 123456 ms, and leniency lets that roll into the seconds, so the result is about two minutes late. Only exactly three digits come out right.

The second defect is the zone. The pattern demands a literal `Z` right after the fraction. "2024-03-01T16:30:00+08:00" fails at the plus sign. So does "2024-03-01T08:30:00Z", which has no fraction, because the pattern insists on the dot. Both are swallowed, and the conference keeps an old time or shows 0, which reads as 1970. The third defect is leniency. "2024-02-30T10:00:00.000Z" is accepted and quietly becomes March 1. The parse also ignores trailing text after the `Z`.

I do not want to move to `java.time`, because this is Android code and older API levels lack it. Adding more `SimpleDateFormat` patterns and trying them in turn would not help either. No pattern letter reads a fraction of variable length as a decimal. The `X` offset letter is also not available on every Android level. So I split the text with a regular expression and let a strict `SimpleDateFormat` handle only the part it does reliably: the date and time to the second.

The expression, held in a static `Pattern`, matches the whole string. It captures three groups. The first is `yyyy-MM-ddTHH:mm:ss`. The second is an optional run of digits after a dot. The third is a zone: either `Z` or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. Because it uses `matches()`, trailing text is rejected where today it is ignored. `Pattern` is immutable and safe to share. The `SimpleDateFormat` is still created on every call, as now, since it is not thread-safe.

The base part is parsed with `setLenient(false)` and the UTC zone. Impossible dates, or an hour of 24, throw a `ParseException` instead of rolling over. The fraction helper truncates to three digits or pads the short forms on the right, so ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. I truncate rather than round. That matches how most systems lower precision, and it never pushes a time into the next second.

The offset helper returns 0 for `Z`. For anything else it reads hours and minutes, applies the sign, and rejects hours above 18 or minutes above 59 with a `ParseException`. That range is the one `java.time`'s `ZoneOffset` accepts. The local time is then converted to UTC by subtracting the offset: a time written as +08:00 is eight hours later on the clock than the same instant in UTC.

Failure keeps the current contract. The public method still catches `Exception` and leaves the previous value. I add an early return for null or empty text. That changes nothing in effect, because today `parse(null)` throws and is swallowed, but it states the case plainly. Surrounding whitespace is trimmed first, so a stray newline from the server no longer defeats the parse.

Callers do not need to change. The setter keeps its name and `String` parameter. `getStartTimeUTC` still returns epoch milliseconds as a `long`, and the sorting code that subtracts it from an appointment time keeps working. I add a short Javadoc to the getter saying it holds epoch milliseconds and stays 0 until a valid time is set. I also rewrite the setter's Javadoc, because its claim that only the fixed `.SSS'Z'` form is read is about to become false.

The class header comment also says the start time arrives "as UTC text". After this fix it may carry an offset, so that sentence needs to say it accepts ISO-8601 with `Z` or a numeric offset. The rest of the header about state, type and `ConferenceList` stays as written.

Here are examples under both versions. "1970-01-01T00:00:01.000Z" gives 1000 before and after, so the example in the existing Javadoc still holds. "2024-03-01T16:30:00+08:00" leaves the old value today, and afterwards gives the same instant as "2024-03-01T08:30:00Z", which itself now parses. ".5Z" moves from +5 ms to +500 ms. "-05:30" offsets add five and a half hours to reach UTC.

There are edge cases I accept. A lowercase `z` is not matched, and neither are a space separator instead of `T` or a time without seconds. None of these look like server output, and they fail today as well. Fractions are limited to what fits in digits. `Long.parseLong` only ever sees the three digits I keep, so a very long fraction cannot overflow. An offset of "+08" with no minutes is accepted, since the expression allows it and the helper treats the minutes as 0.

A unit test should pin down several values. "1970-01-01T00:00:01.000Z" gives 1000. "1970-01-01T00:00:00.5Z" gives 500. "1970-01-01T00:00:00.123456Z" gives 123. "1970-01-01T08:00:00+08:00", "+0800" and "+08" all give 0. "1970-01-01T00:00:00-01:30" gives 5400000. With no fraction, "1970-01-01T00:00:02Z" gives 2000. For rejected inputs, set a known value first and check it survives "2024-02-30T00:00:00Z", "2024-03-01T24:00:00Z", "…Zjunk", "+19:00", null and "". Since this runs on Android with `TextUtils`, the test probably needs Robolectric or a stub for `isEmpty`.

All of this keeps the fix inside the entity that already owns the conversion. Callers keep getting epoch milliseconds through the same getter, and the stored format does not change.

@@ -2,8 +2,9 @@
  * Holds one conference's data: identifiers, subject, chairman, participants, access numbers and
  * start time. State and type are stored as raw ints and converted only when read, through
  * ConfStatus.fromInt and ConfType.fromInt, so an unknown code comes back as UNKNOWN or as null.
- * The start time arrives as UTC text and is kept as epoch milliseconds. ConferenceList wraps a
- * list of these for results that return several conferences.
+ * The start time arrives as ISO-8601 text, with Z or a numeric offset such as +08:00, and is kept
+ * as epoch milliseconds in UTC. ConferenceList wraps a list of these for results that return
+ * several conferences.
  */
 package com.jm.toolkit.manager.conference.entity;
 
@@ -12,11 +13,14 @@
 import com.jm.toolkit.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Conference {
 
@@ -45,6 +49,13 @@
 
     private long startTimeUTC; // 会议开始时间
     private String webConfUrl; //会议室 WEB H5地址
+
+    /**
+     * Start time text: date and time to the second, an optional fraction of a second of any
+     * length, and a zone that is either Z or a numeric offset (+08:00, +0800 or +08).
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static class ConferenceList{
         private List<Conference> confList;
@@ -114,23 +125,52 @@
         this.subject = subject;
     }
 
+    /**
+     * Start instant in epoch milliseconds (UTC); 0 until a valid start time has been set.
+     */
     public long getStartTimeUTC() {
         return startTimeUTC;
     }
 
     /**
-     * Parses text in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as UTC, so text one second past the
-     * epoch gives 1000. Any exception is swallowed and the previous value stays, which is 0 if it
-     * was never set.
+     * Parses ISO-8601 text of the form yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a
+     * second and a zone of Z or a numeric offset, so text one second past the epoch gives 1000
+     * and 1970-01-01T08:00:00+08:00 gives 0. The fraction is read as a decimal fraction and
+     * truncated to milliseconds (".5" is 500 ms). Surrounding whitespace is ignored; impossible
+     * dates and times are rejected rather than rolled over. Text that does not fit, including
+     * null or empty text, is ignored and the previous value stays, which is 0 if it was never set.
      */
     public void setStartTimeUTC(String startTimeUTC) {
+        if (TextUtils.isEmpty(startTimeUTC)) {
+            return;
+        }
         try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.startTimeUTC = utcFormat.parse(startTimeUTC).getTime();
+            this.startTimeUTC = parseStartTime(startTimeUTC.trim());
         }catch (Exception e){
 
         }
+    }
+
+    private static long parseStartTime(String text) throws ParseException {
+        Matcher matcher = START_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported start time: " + text, 0);
+        }
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        long millis = utcFormat.parse(matcher.group(1)).getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return millis;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     public String getChatRoomId() {
@@ -182,4 +222,18 @@
     public void setWebConfUrl(String webConfUrl) {
         this.webConfUrl = webConfUrl;
     }
+
+    private static long offsetToMillis(String zone) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: " + zone, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
 }
